The wallet tests only partly follow a withdrawal to the server. The first bank withdrawal's row is checked, but the teacher's money and tixian are read back only in the refusal test. The rbWX withdrawal's paid-out amount and the rbAli withdrawal's row are never checked. Nothing shows that a method with the bank name hidden skips the bank-name check. Nothing covers withdrawing exactly the whole balance or proves that a refused withdrawal adds no row. I want every accepted withdrawal, by each of the three methods and up to the full balance, checked on both the screen and the server.

The wallet part of this test class drives withdrawals through a shared `withdraw` helper. The helper asks for a code, types it, resets toasts, taps `btnWithdraw`, waits for the wallet screen to finish and checks the "提现申请已提交" toast. It returns nothing. Callers that want the new server row call `lastWithdrawal`, which takes the last row of the withdrawals table. That table could hold a stale row if a withdrawal were accepted on the screen without the server adding one. No caller checks that the table grew by exactly one.

In `walletWithdrawsPartOfTheBalanceWithAnSmsCode` the first withdrawal checks bank_name, source 3 and real_fee 99.0. The second, by rbWX, checks only source 2. The test comments work out the unrounded 49.995 on the screen, but nobody checks that this figure reaches the row. The teacher's money and tixian are never read from the store in this test. They are only inferred from what a reopened wallet screen shows.

The refusal test does read the store through `money("money")` and `money("tixian")`. After the wrong code it checks only money, so a refused request that wrongly moved something into tixian, or wrote a withdrawals row, would pass. After the 450 withdrawal nothing checks the row's source or real_fee, and after the final server refusal nothing shows that the table is unchanged.

The three withdrawal methods are covered unevenly. The bank method is the screen's default: a fresh screen takes a typed bank name and produces source 3. rbWX is shown to hide `edBankName`. rbAli is used once, in the log test, and its row is never looked at. The check-order comment lists amount, balance, bank name, account, then code. No test proves that a method which hides the bank name also drops the bank-name check, which is the behaviour a user of those methods depends on.

The balance boundary is also untested. The screen refuses 600 against 500, but whether exactly 500 passes, and what the server does once nothing is left, are open.

I want one purpose carried through: every accepted withdrawal is pinned to exactly one new row with the right source and real_fee, and to the right money and tixian on the teacher's row; every refused one is pinned to no change. I reach it by sharpening the helpers, sharpening the existing tests at their withdrawal points, and adding two tests for the missing method and boundary cases.

For the helpers, `withdraw` counts the withdrawals rows before asking for a code. After the screen closes it asserts the count grew by one, then returns the newest row. Returning the row rather than adding a second helper keeps every existing statement call valid: `withdraw(w);` still compiles and still does everything it does today. I add three small private helpers:
- `assertMoney`, which checks money and tixian together with the same 1e-9 tolerance the file already uses;
- `realFee`, which parses real_fee the way the first test already does inline;
- `fill`, which types amount, optional bank name and account.
`lastWithdrawal` stays, because the refusal test's accepted 450 goes through `tapFor`, not `withdraw`.

In the first wallet test, the bank withdrawal of 100 is now followed by `assertMoney(400.0, 100.0)`. Today the teacher's row is not checked at that point; with the change the row must read 400 and 100 before any screen reloads. The rbWX withdrawal of 50.5 now also asserts real_fee 49.995 and `assertMoney(349.5, 150.5)`. These are the same numbers the reopened screen shows a few lines later, so screen and store are tied together.

In the refusal test I record the row count at the start. After the wrong code, the lone money check becomes `assertMoney(500.0, 0.0)` plus an unchanged row count. The 0.0 comes from the first test's comment that nothing is pending at the start. This strengthens the check; nothing is loosened. After the accepted 450 I expect one new row with bank_name 招商银行, source 3 and real_fee 445.5: 450 at 1.0% is a 4.5 fee, and 450 − 4.5 = 445.5. After the final refusal of 100 against 50 the count must still be one more than at the start. The existing money and tixian asserts stay as they are.

In the log test the rbAli withdrawal of 10 now returns its row. It must carry source 1, real_fee 9.9 (10 at 1.0% is 0.1) and leave the teacher at 490 and 10. Source 1 is my expectation, following the bank's 3 and rbWX's 2; the new test pins it a second time. These store checks start no activity, so the following `follow(WalletLogActivity.class)` is unaffected.

The first new test opens the wallet and checks that `edBankName` is visible on the bank default, then picks rbWX and checks it goes GONE. It types 200 and taps withdraw, expecting "请输入账号" straight away instead of "请输入银行名称". It then picks rbAli, checks the field is still GONE, resets toasts and taps again. The reset is needed so the second "请输入账号" provably comes from the second tap. Next it checks the fee fields show 2.0 and 198.0, types an account and withdraws. The row must have source 1 and real_fee 198.0, and the teacher must read 300 and 200. A reopened screen must be back on the bank method with the field visible, showing 300.0 and 200.0. A rbWX withdrawal of 100 then gives source 2, real_fee 99.0, and 200 and 300.

The second new test withdraws exactly 500 by bank. I expect the screen's balance check to refuse only amounts above the balance, so 500 passes. The fee fields should show 5.0 and 495.0, the row should have source 3 and real_fee 495.0, and the teacher should read 0 and 500. A reopened screen shows 0.0 and 500.0. A further withdrawal of 1 passes the screen's check, which the refusal test's comment says still uses the sign-in balance. The server must refuse it with "当前可用余额不足": the screen stays open, no row is added, and money and tixian stay at 0 and 500. I use 1 rather than a cent amount so no minimum-amount rule on the screen can get in the way.

I checked the fee strings as doubles. 200, 500 and 10 at one percent print as 2.0, 5.0 and 0.1, and the subtractions print as 198.0, 495.0 and 9.9, matching the style of the existing 1.0 / 99.0 and 0.505 / 49.995 expectations. The new code uses no new imports: `JsonObject`, `View`, `Store` and the assertions are all already imported. The `withdraw` Javadoc is updated to mention the returned row, and the comments next to the first test's row checks now say where the row comes from.

@@ -247,13 +247,14 @@
         assertEquals("99.0", text(w, R.id.tvRealFee));
         type(w, R.id.edBankName, "中国工商银行");
         type(w, R.id.edWithdrawAccount, "6222020000000001");
-        withdraw(w);
-        // The newest withdrawals row records the bank, source 3 for this bank method, and real_fee
-        // 99.0.
-        JsonObject last = lastWithdrawal();
+        // withdraw returns the one row this withdrawal added, the newest withdrawals row; it records
+        // the bank, source 3 for this bank method, and real_fee 99.0.
+        JsonObject last = withdraw(w);
         assertEquals("中国工商银行", Store.str(last, "bank_name"));
         assertEquals("3", Store.str(last, "source"));
-        assertEquals(99.0, Double.parseDouble(Store.str(last, "real_fee")), 1e-9);
+        assertEquals(99.0, realFee(last), 1e-9);
+        // The teacher's row moves the 100 from money to tixian before any screen reloads.
+        assertMoney(400.0, 100.0);
 
         // A fresh wallet screen shows the server's new figures: 500 - 100 = 400.0 left and 100.0
         // pending.
@@ -268,9 +269,13 @@
         assertEquals("0.505", text(w, R.id.tvProcFee));
         assertEquals("49.995", text(w, R.id.tvRealFee));
         type(w, R.id.edWithdrawAccount, "wx_teacher");
-        withdraw(w);
-        // This method gives source 2 instead of 3.
-        assertEquals("2", Store.str(lastWithdrawal(), "source"));
+        JsonObject wx = withdraw(w);
+        // This method gives source 2 instead of 3, and its row pays out the unrounded 49.995.
+        assertEquals("2", Store.str(wx, "source"));
+        assertEquals(49.995, realFee(wx), 1e-9);
+        // The teacher's row already holds 400 - 50.5 = 349.5 and 100 + 50.5 = 150.5, the figures
+        // the next screen must show.
+        assertMoney(349.5, 150.5);
 
         w = openWallet(main);
         // Both withdrawals are counted: 400 - 50.5 = 349.5 left and 100 + 50.5 = 150.5 pending.
@@ -279,9 +284,83 @@
     }
 
     @Test
+    public void walletMethodsWithoutABankSkipTheBankNameAndRecordTheirSource() {
+        MainActivity main = signIn();
+        WalletActivity w = openWallet(main);
+        // A fresh screen starts on the bank method, so the bank name field is shown.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.edBankName).getVisibility());
+        w.findViewById(R.id.rbWX).performClick();
+        assertEquals(View.GONE, w.findViewById(R.id.edBankName).getVisibility());
+        // With the bank name hidden, the check after the amount is the account, not the bank name.
+        type(w, R.id.edWithdrawMoney, "200");
+        tap(w, R.id.btnWithdraw);
+        assertEquals("请输入账号", toast());
+        // rbAli hides the bank name field as well, and the same check order holds; the reset makes
+        // sure the toast read comes from this tap.
+        w.findViewById(R.id.rbAli).performClick();
+        assertEquals(View.GONE, w.findViewById(R.id.edBankName).getVisibility());
+        ShadowToast.reset();
+        tap(w, R.id.btnWithdraw);
+        assertEquals("请输入账号", toast());
+
+        // 200 at 1.0% gives a fee of 2.0 and 200 - 2.0 = 198.0 paid out.
+        assertEquals("2.0", text(w, R.id.tvProcFee));
+        assertEquals("198.0", text(w, R.id.tvRealFee));
+        type(w, R.id.edWithdrawAccount, "ali_teacher@example.com");
+        JsonObject ali = withdraw(w);
+        // rbAli gives source 1, next to 2 for rbWX and 3 for the bank.
+        assertEquals("1", Store.str(ali, "source"));
+        assertEquals(198.0, realFee(ali), 1e-9);
+        assertMoney(300.0, 200.0);
+
+        // A fresh screen is back on the bank method and shows 500 - 200 = 300.0 left, 200.0 pending.
+        w = openWallet(main);
+        assertEquals(View.VISIBLE, w.findViewById(R.id.edBankName).getVisibility());
+        assertEquals("300.0", text(w, R.id.tvCurMoney));
+        assertEquals("200.0", text(w, R.id.tvIngMoney));
+        w.findViewById(R.id.rbWX).performClick();
+        fill(w, "100", null, "wx_teacher");
+        JsonObject wx = withdraw(w);
+        assertEquals("2", Store.str(wx, "source"));
+        assertEquals(99.0, realFee(wx), 1e-9);
+        // Both withdrawals are counted: 300 - 100 = 200 left and 200 + 100 = 300 pending.
+        assertMoney(200.0, 300.0);
+    }
+
+    @Test
+    public void walletWithdrawsTheWholeBalanceAndThenRefusesAnyMore() {
+        MainActivity main = signIn();
+        WalletActivity w = openWallet(main);
+        // The screen refuses only amounts above the balance, so exactly 500 passes its check.
+        fill(w, "500", "中国工商银行", "6222020000000001");
+        // 500 at 1.0% gives a fee of 5.0 and 500 - 5.0 = 495.0 paid out.
+        assertEquals("5.0", text(w, R.id.tvProcFee));
+        assertEquals("495.0", text(w, R.id.tvRealFee));
+        JsonObject row = withdraw(w);
+        assertEquals("3", Store.str(row, "source"));
+        assertEquals(495.0, realFee(row), 1e-9);
+        assertMoney(0.0, 500.0);
+
+        w = openWallet(main);
+        assertEquals("0.0", text(w, R.id.tvCurMoney));
+        assertEquals("500.0", text(w, R.id.tvIngMoney));
+        // 1 passes the screen, which checks the balance known at sign-in (500), but the server has
+        // nothing left, so it refuses and records nothing.
+        int before = server.store.all("withdrawals").size();
+        fill(w, "1", "中国工商银行", "6222020000000001");
+        type(w, R.id.edVCode, requestCode(w, ACCOUNT));
+        tapFor(w, R.id.btnWithdraw, "当前可用余额不足");
+        assertFalse(w.isFinishing());
+        assertEquals(before, server.store.all("withdrawals").size());
+        assertMoney(0.0, 500.0);
+    }
+
+    @Test
     public void walletChecksTheAmountAndFieldsAndTheServerRefusesWhatItMust() {
         MainActivity main = signIn();
         WalletActivity w = openWallet(main);
+        // The withdrawals row count before anything is sent; each refusal below must leave it.
+        int rows = server.store.all("withdrawals").size();
         // The screen's checks run in this order: amount, amount against the balance, bank name,
         // account, code. Each check only lets the next one run once its own field is filled.
         tap(w, R.id.btnWithdraw);
@@ -310,12 +389,19 @@
         type(w, R.id.edVCode, code.equals("000000") ? "000001" : "000000");
         tapFor(w, R.id.btnWithdraw, "验证码错误");
         assertFalse(w.isFinishing());
-        // A refused code leaves the teacher's money at 500.
-        assertEquals(500.0, money("money"), 1e-9);
+        // A refused code leaves the teacher's money at 500, nothing pending and no withdrawals row.
+        assertMoney(500.0, 0.0);
+        assertEquals(rows, server.store.all("withdrawals").size());
 
         type(w, R.id.edVCode, code);
         // The real code lets 450 be withdrawn, leaving 50 on the server.
         tapFor(w, R.id.btnWithdraw, "提现申请已提交");
+        assertEquals(rows + 1, server.store.all("withdrawals").size());
+        // The accepted row is a bank withdrawal of 450 at 1.0%: a fee of 4.5 and 445.5 paid out.
+        JsonObject accepted = lastWithdrawal();
+        assertEquals("招商银行", Store.str(accepted, "bank_name"));
+        assertEquals("3", Store.str(accepted, "source"));
+        assertEquals(445.5, realFee(accepted), 1e-9);
         // The screen checks the balance known at sign-in (500); the server knows only 50 is left.
         w = openWallet(main);
         assertEquals("50.0", text(w, R.id.tvCurMoney));
@@ -329,6 +415,8 @@
         // accepted withdrawal.
         assertEquals(50.0, money("money"), 1e-9);
         assertEquals(450.0, money("tixian"), 1e-9);
+        // Nor does it add a withdrawals row: only the accepted 450 was recorded.
+        assertEquals(rows + 1, server.store.all("withdrawals").size());
     }
 
     // ---- wallet logs ----
@@ -341,7 +429,12 @@
         w.findViewById(R.id.rbAli).performClick();
         type(w, R.id.edWithdrawMoney, "10");
         type(w, R.id.edWithdrawAccount, "ali@example.com");
-        withdraw(w);
+        JsonObject ali = withdraw(w);
+        // The row records source 1 for rbAli and 10 - 0.1 = 9.9 paid out; the teacher's row moves
+        // the 10 from money to tixian.
+        assertEquals("1", Store.str(ali, "source"));
+        assertEquals(9.9, realFee(ali), 1e-9);
+        assertMoney(490.0, 10.0);
         // After this successful withdrawal the log screen is the next activity started.
         WalletLogActivity log = follow(WalletLogActivity.class);
         assertEquals("查看记录", text(log, R.id.tvTopTitle));
@@ -463,8 +556,12 @@
         return w;
     }
 
-    /** Asks for a code, types it and withdraws: the server accepts and the screen closes. */
-    private static void withdraw(WalletActivity w) {
+    /**
+     * Asks for a code, types it and withdraws: the server accepts, the screen closes and the
+     * withdrawals table gains exactly one row, which is returned.
+     */
+    private static JsonObject withdraw(WalletActivity w) {
+        int before = server.store.all("withdrawals").size();
         type(w, R.id.edVCode, requestCode(w, ACCOUNT));
         ShadowToast.reset();
         tap(w, R.id.btnWithdraw);
@@ -472,6 +569,8 @@
         // this wait would fail.
         waitFor("the withdrawal", w::isFinishing);
         assertEquals("提现申请已提交", toast());
+        assertEquals(before + 1, server.store.all("withdrawals").size());
+        return lastWithdrawal();
     }
 
     private static JsonObject lastWithdrawal() {
@@ -484,4 +583,23 @@
         // Reads a numeric field, such as money or tixian, from teacher 101's row.
         return Double.parseDouble(Store.str(server.store.byId("teachers", "101"), field));
     }
+
+    /** Checks teacher 101's row: money still to withdraw and tixian, the total pending. */
+    private static void assertMoney(double left, double pending) {
+        assertEquals(left, money("money"), 1e-9);
+        assertEquals(pending, money("tixian"), 1e-9);
+    }
+
+    private static double realFee(JsonObject withdrawal) {
+        return Double.parseDouble(Store.str(withdrawal, "real_fee"));
+    }
+
+    /** Types the amount, the bank name when one is given, and the account into the wallet form. */
+    private static void fill(WalletActivity w, String amount, String bank, String account) {
+        type(w, R.id.edWithdrawMoney, amount);
+        if (bank != null) {
+            type(w, R.id.edBankName, bank);
+        }
+        type(w, R.id.edWithdrawAccount, account);
+    }
 }
